When a projectile kind's frames or model fail to load, the shot does not fail at the load. It fails later inside setImages with a bare NullPointerException that names neither the kind nor the resource. Worse, the frames can be cached while the model is missing. After that, every later shot of that kind skips loading and crashes the same way, with no retry. A failed load should stop with a clear message naming the projectile kind and the resource id involved. It should leave nothing half-cached, so a later shot can try loading again.

Each branch of setupSpriteByKind lazily fills a pair of static fields, such as frames12 and model12, when the frames field is still null. It then calls setImages on the model and hands the model to a new Sprite. The guard tests only the frames field, and both fields are assigned directly from the Resources calls. Nothing checks whether either call actually produced something. Resources.loadFrames and Resources.loadModel probably signal a missing or broken resource by returning null, and the code would behave badly in that case.

Consider kind 8 when loadModel(2062) gives null and loadFrames(2097) succeeds. Today frames8 is stored and model8 is null. model8.setImages(frames8) throws a NullPointerException with no message. On the next kind 8 shot, frames8 is already non-null, so the loading is skipped and the same NPE happens again. The cache is stuck in a half-filled state that can never recover. If loadFrames instead gives null, frames8 stays null and setImages receives null. The failure then surfaces even later, probably when the sprite paints, far from the cause.

What I want is for the load itself to be the point of failure, with a message that says which kind and which resource id failed. Nothing should be written to the static fields unless both pieces are present. Under the new lines, that same kind 8 case fails in the constructor with an IllegalStateException reading "Projectile kind 8: model 2062 could not be loaded". frames8 and model8 both stay null, and the next kind 8 shot attempts the load again.

To get this, each branch loads into two locals and passes them to one small static helper, checkLoaded. The helper takes the kind, the frames, the frames id, the model and the model id, and throws with a message naming the missing piece. Only after the helper returns are the locals copied into the static fields. Keeping the check in one helper means the four branches share one message format. The resource ids already sit inline in every branch, so passing them along costs nothing.

I considered checking the fields after assignment and nulling them back out on failure. Assigning only after the check is simpler and cannot leave a window where one field is set. I also considered reworking the guard to test both fields. That would let the stale half-loaded state retry, but it would still crash with an anonymous NPE the first time. The problem is the missing check, not the guard.

The default branch calls Resources.flushCache() right after loading. I keep that call before the check, so the cache is flushed exactly as it is today even when the check then throws. Flushing after a failed load is harmless. Skipping the flush would leave the cache holding whatever was loaded, which changes memory behaviour for no reason. The default branch passes this.kind to the helper. The message then shows the value the caller actually used, such as 0, which is what someone debugging would search for.

IllegalStateException is available on the MIDP profile this class targets, and it is an unchecked exception. No constructor signature changes, and the callers in GameScreen and EnemyTest compile unchanged. When the resources load normally, nothing observable differs. The same frames and model end up in the same static fields, and the same animation, transform and position are set afterwards. A shot of kind 12 with direction 1, or kind 8 with direction 45, behaves exactly as before.

I check only for null, not for an empty frames array. Whether setImages accepts an empty array is a property of the model class, and treating that case as an error would be a behaviour change I cannot justify from this code.

The class header comment says each kind's frames and model load once into static fields. That stays true, but it should now also state the failure contract: the constructor throws with the kind and resource ids named, and nothing is cached on failure. I amend it so the comment does not mislead anyone expecting a silent fallback.

A test should pin down three things. First, with a Resources stub that returns null for one of a kind's ids, constructing a Projectile of that kind throws IllegalStateException whose message contains the kind and that id. Second, the kind's static fields are still null afterwards. Third, once the stub succeeds, a following construction loads normally and gets a sprite with the expected animation and transform. The default branch should also be checked to still call flushCache when the check fails.

@@ -1,6 +1,8 @@
 /*
  * A shot whose look depends on kind (12, 8, 4 or any other) and whose path depends on direction.
- * Each kind's frames and model load once into static fields. paint() draws the shot, then animates
+ * Each kind's frames and model load once into static fields. If either cannot be loaded, the
+ * constructor throws an IllegalStateException naming the kind and the resource id, and nothing is
+ * cached, so the next shot of that kind tries again. paint() draws the shot, then animates
  * and moves it, and sets spent when it leaves the camera view. update() does nothing, so motion
  * happens only while the shot is painted.
  */
@@ -42,12 +44,28 @@
 	public void update(){
 	}
 
+	/*
+	 * Stops with a message naming the kind and resource id when a kind's frames or model did not
+	 * load, instead of failing later without context inside setImages or paint. Callers store the
+	 * loaded values in the static fields only after this returns, so a failed load leaves nothing
+	 * half cached.
+	 */
+	private static void checkLoaded(int kind, Frame[] frames, int framesId, SpriteModel model, int modelId){
+		if (frames == null)
+			throw new IllegalStateException("Projectile kind " + kind + ": frames " + framesId + " could not be loaded");
+		if (model == null)
+			throw new IllegalStateException("Projectile kind " + kind + ": model " + modelId + " could not be loaded");
+	}
+
 	public void setupSpriteByKind(){
 
 		if (this.kind == 12){
 			if (frames12 == null){
-				frames12 = Resources.loadFrames(7169);
-				model12 = Resources.loadModel(7168);
+				Frame[] loadedFrames = Resources.loadFrames(7169);
+				SpriteModel loadedModel = Resources.loadModel(7168);
+				checkLoaded(12, loadedFrames, 7169, loadedModel, 7168);
+				frames12 = loadedFrames;
+				model12 = loadedModel;
 			}
 			model12.setImages(frames12);
 			sprite = new Sprite();
@@ -60,8 +78,11 @@
 
 		}else if (this.kind == 8){
 			if (frames8 == null){
-				frames8 = Resources.loadFrames(2097);
-				model8 = Resources.loadModel(2062);
+				Frame[] loadedFrames = Resources.loadFrames(2097);
+				SpriteModel loadedModel = Resources.loadModel(2062);
+				checkLoaded(8, loadedFrames, 2097, loadedModel, 2062);
+				frames8 = loadedFrames;
+				model8 = loadedModel;
 			}
 			model8.setImages(frames8);
 			sprite = new Sprite();
@@ -83,8 +104,11 @@
 
 		}else if (this.kind == 4){
 			if (frames4 == null){
-				frames4 = Resources.loadFrames(2079);
-				model4 = Resources.loadModel(2053);
+				Frame[] loadedFrames = Resources.loadFrames(2079);
+				SpriteModel loadedModel = Resources.loadModel(2053);
+				checkLoaded(4, loadedFrames, 2079, loadedModel, 2053);
+				frames4 = loadedFrames;
+				model4 = loadedModel;
 			}
 			model4.setImages(frames4);
 			sprite = new Sprite();
@@ -101,9 +125,13 @@
 
 		}else{
 			if (defaultFrames == null){
-				defaultFrames = Resources.loadFrames(2100);
-				defaultModel = Resources.loadModel(2065);
+				Frame[] loadedFrames = Resources.loadFrames(2100);
+				SpriteModel loadedModel = Resources.loadModel(2065);
+				// The cache is flushed as before, even when the check below fails.
 				Resources.flushCache();
+				checkLoaded(kind, loadedFrames, 2100, loadedModel, 2065);
+				defaultFrames = loadedFrames;
+				defaultModel = loadedModel;
 			}
 			defaultModel.setImages(defaultFrames);
 			sprite = new Sprite();
